The category menu on the upcoming-deals screen can only be opened and closed with the small menu button in the title bar. Swiping sideways does nothing, although the screen already declares a snap velocity that nothing uses. Users who are used to slide-in menus expect a rightward swipe to bring the menu in and a leftward swipe to push it away. The swipe must not break scrolling the grid up and down, and must not open an item's detail page by accident. Quick short flicks and slow long drags should both work.

Today the menu opens only through the dianji click listener. When contentVisible is true it calls scrollToMenu, and when it is false it calls scrollToContent, flipping the flag each time. Both run a ScrollTask that steps menuParams.leftMargin by 30 or -30 until it reaches rightEdge 0 or leftEdge, the negative menu width. SNAP_VELOCITY is declared as 200 and nothing reads it. So the class already has the pieces of a swipe-driven menu, with no touch handling to drive them.

The question is where to listen for the gesture. A touch listener on the content view would almost never fire, because the GridView fills the content and consumes the down event itself. A listener on mGridView would see the events, but it would miss swipes that start on the title bar or on the menu. Overriding dispatchTouchEvent in the activity sees every touch before any view does. The screen is embedded as a tab through an intent, and its decor view probably still hands events to this activity's dispatchTouchEvent as the window callback, so the override should work there too. I always pass the event on to super.dispatchTouchEvent, so the grid keeps scrolling and clicking as before.

On finger down I record the raw x and y and obtain a fresh VelocityTracker, recycling any tracker left from a touch that never ended cleanly. Moves are added to it. On finger up I add the last movement, compute the velocity in pixels per second, recycle the tracker and decide. A cancel only recycles it. Multi-pointer actions fall into the default branch and are ignored.

The decision lives in a small helper next to scrollToMenu and scrollToContent, because it uses the same flag logic as the toggle button. A touch counts as a swipe only if three things hold. It must be more sideways than vertical, so grid scrolling wins whenever the finger moves mostly up or down. It must travel farther than the system touch slop, so the jitter of a tap cannot trigger it through a high momentary velocity. And it must either cover more than half of menuParams.width or move faster than SNAP_VELOCITY in absolute value. The direction comes from the distance, not the velocity. A rightward swipe while contentVisible is true opens the menu and clears the flag. A leftward swipe while the flag is false hides the menu and sets it. Any other combination, such as swiping right while the menu is already open, does nothing and is not a swipe.

When a swipe is recognised, I turn the up event into ACTION_CANCEL before passing it to super. Without that, AbsListView can treat a sideways drag that stays inside the grid as a tap, so onItemClick would start GoodsDetailActivity at the same moment the menu slides. Cancelling the up also clears any pressed state on the item, which returning true without forwarding would leave behind.

Take a 720 px screen. The menu width is 200 and the half-width threshold is 100. A rightward swipe of 150 px with 10 px vertical drift at 150 px/s does nothing today. With the change, 150 is greater than 10, greater than the slop and greater than 100, so scrollToMenu runs and the margin climbs from -200 in 30 px steps to 0. A rightward flick of 60 px at 800 px/s fails the distance test but passes the velocity test, so it also opens the menu. The same 60 px at 150 px/s passes neither, so nothing happens. A vertical scroll of 40 px across and 300 px down fails the sideways test and reaches the grid untouched.

Sliding and the flag behave exactly as with the button: the flag flips when the slide starts, not when it ends. A swipe during a running slide starts a second ScrollTask from the current margin, just as a second tap on dianji does today. I keep that behaviour rather than track the task, so the two controls stay consistent. The category buttons still call scrollToContent and set contentVisible to true, which also agrees with the swipe logic.

The contentVisible comment says the toggle button flips it, and it now also has to mention the swipe, so that comment needs mending. SNAP_VELOCITY gains a comment giving its unit, since it now has a meaning. Its name and value stay as they are, and the public constant keeps its signature. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from android.view, which the file already uses.

I considered letting the menu follow the finger during the move, as full sliding menus do. That would mean writing menuParams.leftMargin from the touch path while a ScrollTask may also be writing it, which adds ordering problems. It is also more than the need asks for. Snapping through the existing ScrollTask keeps a single writer of the margin per slide.

A test should check four things. A fast short rightward swipe with the menu hidden opens it and leaves contentVisible false, and a leftward swipe then hides it. A mostly vertical drag, or a tap with a few pixels of jitter, changes neither the margin nor the flag and still reaches the grid. A recognised swipe ending over an item does not start the detail screen. Swiping right with the menu already open starts no slide.

@@ -20,7 +20,10 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -109,7 +112,22 @@
 	private ImageView meirong;
 	private ImageView meishi;
 
+	/**
+	 * Horizontal speed, in pixels per second, above which a sideways swipe moves the menu even
+	 * when it travels less than half the menu width.
+	 */
 	public static final int SNAP_VELOCITY = 200;
+
+	/**
+	 * Raw position where the current touch went down, used to measure the swipe on finger up.
+	 */
+	private float xDown;
+	private float yDown;
+
+	/**
+	 * Speed tracker of the current touch; obtained on finger down, recycled when the touch ends.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -519,6 +537,32 @@
 	}
 
 	/**
+	 * Opens or hides the menu for a finished touch if it was a sideways swipe: more horizontal
+	 * than vertical, longer than the touch slop, and either longer than half the menu width or
+	 * faster than SNAP_VELOCITY. Returns true only when it started a slide.
+	 */
+	private boolean handleSwipe(int distanceX, int distanceY, int velocity) {
+		int absX = Math.abs(distanceX);
+		if (absX <= Math.abs(distanceY) || absX <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+			return false;
+		}
+		if (absX <= menuParams.width / 2 && Math.abs(velocity) <= SNAP_VELOCITY) {
+			return false;
+		}
+		if (distanceX > 0 && contentVisible) {
+			scrollToMenu();
+			contentVisible = false;
+			return true;
+		}
+		if (distanceX < 0 && !contentVisible) {
+			scrollToContent();
+			contentVisible = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * An interrupt is printed and ignored, so that animation step just ends early.
 	 */
 	private void sleep(long millis) {
@@ -583,8 +627,8 @@
 	}
 
 	/**
-	 * True while the menu is hidden; the toggle button flips it and every category button sets it
-	 * back to true.
+	 * True while the menu is hidden; the toggle button and a sideways swipe flip it, and every
+	 * category button sets it back to true.
 	 */
 	boolean contentVisible = true;
 	/**
@@ -603,6 +647,52 @@
 		}
 
 	};
+
+	/**
+	 * Sees every touch before the views do, so a sideways swipe anywhere opens or hides the menu.
+	 * The finger-up of a recognised swipe is passed on as a cancel, so the grid does not also
+	 * take it as a tap on an item; all other events reach the views unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			xDown = event.getRawX();
+			yDown = event.getRawY();
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+			}
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+				if (handleSwipe((int) (event.getRawX() - xDown), (int) (event.getRawY() - yDown), velocity)) {
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
